A settings screen builds its rows exactly once, when it is created. Coming back to the screen only redraws those same rows. That works when a row's label or value changes. It does not work when the set of rows itself depends on a preference, for example when a group of options should appear only after a switch is turned on. Today such a screen keeps showing the old rows until it is closed and reopened.

Settings screens need a way to rebuild their rows, either on demand or each time they resume. The user's scroll position should stay where it was. Screens that don't ask for this must behave exactly as they do now.

Right now onCreate looks up the ListView as a local variable, calls createItems once, wraps the result in a new SettingsRowAdapter and sets that adapter on the list. After that the only hook is refresh, which calls notifyDataSetChanged on the same adapter. onResume calls refresh, so the item getters are read again. That covers a changed label, such as an "on" or "off" value. But the rows are the same objects in the same list, so a row cannot appear or disappear. The documentation on createItems even says it is called once per onCreate, so subclasses cannot rely on it being called again.

The list view reference is dropped as soon as onCreate returns. To show a new set of rows later, the activity has to keep that reference, so it becomes a field assigned in onCreate. I then add a public final method, rebuildItems. It calls createItems again, builds a fresh SettingsRowAdapter around the result, stores both in the existing fields and sets the adapter on the list. That way refresh keeps working afterwards, because it still notifies whatever adapter the field holds.

I considered changing the contents of the existing items list and calling notifyDataSetChanged instead. I rejected it for two reasons. First, the list comes from the subclass and may well be a fixed-size or read-only list. Second, the adapter is only known to take its rows through its constructor, and it probably keeps its own reference. Replacing the adapter is the one approach that relies only on what this class already uses.

One cost of calling setAdapter is that the list jumps back to the top. For a screen the user returns to, that would be more jarring than the stale rows. So before rebuilding I record getFirstVisiblePosition and the top of the first child, less the list's top padding. Afterwards I call setSelectionFromTop with those values. I only do this when the position still exists in the new rows; if the list shrank past it, I leave the list at the top. If there is no child yet, the offset is zero. If createItems returns null, the position restore is skipped instead of failing on size. rebuildItems does nothing while the list field is still null, which mirrors the guard refresh has before onCreate.

For the automatic case I add an overridable method, rebuildItemsOnResume, which returns false by default. onResume calls rebuildItems when it returns true, and otherwise calls refresh as it does today. I did not rebuild unconditionally on every resume. Existing subclasses write createItems as one-time setup, may hold references to their rows, and often override onResume to call refresh themselves. Rebuilding for all of them would change behaviour and cost more for no gain. With the default false, every existing screen takes exactly the same path: super.onResume, the default SMS button, then refresh. The comments on onResume and createItems are updated so the one on createItems no longer claims a single call.

The change also needs an import of android.view.View for the first-child lookup. The new field sits next to the adapter field. No existing name or signature changes, and subclasses that override setupActionBar, initViews or onResume are unaffected.

Here is an example. A screen has ten rows. The user has scrolled so that row 3 is first visible, with its top at -20 and no padding. A row that depends on a switch should now be hidden. Today, resuming only redraws the ten old rows, so the hidden row is still there. With rebuildItemsOnResume returning true, createItems yields nine rows, and the list shows them from position 3 at offset -20. If the new list had only two rows, position 3 would not exist, and the list would start at the top.

A test should check four things. A subclass that does not override the new hook still sees createItems called exactly once across create and several resumes. A subclass returning true sees it called once more per resume, and the list's adapter is replaced each time. Calling rebuildItems before onCreate does nothing. The first visible position survives a rebuild that keeps enough rows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -27,6 +28,10 @@
 public abstract class SettingsBaseActivity extends BaseActivity {
 
     private SettingsRowAdapter adapter;
+    /**
+     * The list that shows the rows; kept so that rebuildItems can give it a new adapter.
+     */
+    private ListView settingListView;
     /**
      * Rows from createItems; SettingsRowAdapter casts each one to SettingRow.
      */
@@ -48,12 +53,12 @@
         this.setContentView(R.layout.activity_settings_base);
         this.initViews();
 
-        final ListView settingListView = (ListView) this.findViewById(R.id.settingListView);
+        this.settingListView = (ListView) this.findViewById(R.id.settingListView);
 
         this.items = this.createItems();
         this.adapter = new SettingsRowAdapter(this.items);
 
-        settingListView.setAdapter(this.adapter);
+        this.settingListView.setAdapter(this.adapter);
     }
 
     /**
@@ -78,12 +83,17 @@
         super.onResume();
         DefaultSmsHelper.addSettingButton(this);
         // Refreshing here rereads the item getters, for example an on label that changed on a
-        // screen opened from this list.
-        this.refresh();
+        // screen opened from this list. Screens whose set of rows can change build them again.
+        if (this.rebuildItemsOnResume()) {
+            this.rebuildItems();
+        } else {
+            this.refresh();
+        }
     }
 
     /**
-     * Called once per onCreate; every element must implement SettingRow.
+     * Called once per onCreate and again on each rebuildItems; every element must implement
+     * SettingRow.
      */
     public abstract List createItems();
 
@@ -118,4 +128,32 @@
         }
     }
 
+    /**
+     * Builds the rows again through createItems and shows them, keeping the scroll position when
+     * it still exists. Does nothing before onCreate has set up the list.
+     */
+    public final void rebuildItems() {
+        if (this.settingListView == null) {
+            return;
+        }
+        final int firstPosition = this.settingListView.getFirstVisiblePosition();
+        final View firstChild = this.settingListView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop() - this.settingListView.getPaddingTop();
+
+        this.items = this.createItems();
+        this.adapter = new SettingsRowAdapter(this.items);
+        this.settingListView.setAdapter(this.adapter);
+
+        if (this.items != null && firstPosition < this.items.size()) {
+            this.settingListView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    /**
+     * Whether onResume builds the rows again instead of only redrawing them; false by default.
+     */
+    public boolean rebuildItemsOnResume() {
+        return false;
+    }
+
 }
